Looking up a computed route by search time can miss a route that is stored and usable. The lookup gives up as soon as it meets a route whose own search time is later than the requested one, even though a route departing later may have been found by an earlier search and still fit. The caller then gets null and has to treat a known connection as unknown. A lookup should return the earliest departing stored route that was already known at the requested time and has not yet departed, and null only when there is none. Lookups that find a route today must keep returning the same one.

The collection orders its items by departure time only. The index lookup, however, relies on a second order that nobody guarantees. Inside its loop it returns -1 at the first item whose searchTime is greater than the requested one, and the comment above that check says outright that this assumes search times rise with departure times. If the assumption fails, everything behind that item is ignored, including items that satisfy the condition stated just above the loop: entry.searchTime <= searchTime < entry.departureTime.

The assumption can fail through the class's own behaviour. When a route with an already stored departure is added with a smaller search time, the existing item has its searchTime lowered in place. Nothing there compares the new value with the items that depart earlier, so a late departure can end up with a smaller search time than its predecessors. Adding routes out of search order can lead to the same state. Kernel both queries the collection with nextSearchTime and adds routes under that same stamp, and it passes a collection into findSingleBestTripForArrival, so a collection probably sees searches starting from different times. A miss there most likely costs a repeated route computation, which is exactly what storing the routes is meant to avoid.

Take two items: one searched for at 110 and departing at 120, the other searched for at 50 and departing at 150. A request for 60 looks at the first item, finds 110 > 60 and returns -1, so the caller gets null. Yet the second item was known from 50 and leaves at 150, so it covers 60. With the new condition the first item fails because 110 <= 60 is false, the loop moves on, and the second passes both halves, so index 1 comes back.

For a request of 115 on the same items, the present code passes the first check, since 110 is not greater than 115, then sees 115 < 120 and returns index 0. The new condition gives index 0 as well. This holds generally: whenever the present loop returns an index, every earlier item has a search time no later than the request and has already departed, so none of them can match under the new condition either. Only results of -1 can change, and only when a fitting item really exists.

I considered making the assumption true instead, by adjusting search times on insertion so that they rise along the list. That would be wrong. In the example it would mean lowering the 110 of the earlier departure to 50 or less, and a request for 60 would then return the route departing at 120, although the search from 50 produced the one departing at 150. Raising the 50 would throw away knowledge the collection has. Each item's two stamps are correct as they stand; it is the early exit that is unjustified.

So the loop should simply skip an item that does not fit. I want the fitting rule in one place, as a small method on CollectionItem that tests both ends of the interval, because the rule belongs to a single item and says nothing about its neighbours. The scan stays linear and can now run to the end on a miss, which is acceptable given that the method already describes itself as dealing with few elements.

The bounds deserve care. The search time is inclusive and the departure exclusive today, and I keep both: a request for 150 still does not return the route departing at 150. Widening that end might let a caller that steps forward from a departure receive the same route again. An item whose departure is not after its own search time covers nothing, and it no longer hides the items behind it.

The comments need to follow. The field comment should say that search times carry no order, the place that lowers a search time should warn about it, and the lookup's documentation should define a match. A test should pin the 60, 115 and 150 requests above, and also reach the unordered state by re-adding a stored departure with a smaller search time.

@@ -12,7 +12,8 @@
 {
     /**
      * Items are kept sorted by ascending departure time, with no two items sharing the same
-     * departure time.
+     * departure time. The search times follow no such order: a route departing later may have been
+     * found by a search for an earlier time than the routes before it.
      */
     final ArrayList theCollection = new ArrayList();
 
@@ -40,6 +41,8 @@
                 if (newItem.searchTime < curr.searchTime)
                 {
                     //now it's clear, we already had this route earlier than we believed ...
+                    //  (this may put it below the search times of items departing before it, so
+                    //  a lookup must not rely on the search times being sorted)
                     curr.searchTime = newItem.searchTime;
 
                 }
@@ -65,9 +68,10 @@
     }
 
     /**
-     * Get the route with matching search stamp
+     * Get the earliest departing route that matches the search stamp. A route matches from the
+     * time it was searched for (inclusive) up to its departure time (exclusive).
      * @param searchTime the search time
-     * @return the matching route or null
+     * @return the matching route or null, if none of the stored routes matches
      */
     public KernelRoute getBySearchTime(long searchTime)
     {
@@ -97,15 +101,10 @@
         for (int i=0; i<this.theCollection.size(); i++)
         {
             CollectionItem current = (CollectionItem)this.theCollection.get(i);
-            // The search stops at the first item whose search time is after the query, assuming
-            // search times rise with departure times. Items further on are never checked.
-            if (current.searchTime>searchTime) {
-                return -1;
-            }
-
-            // This returns the first route that departs after searchTime and was known at that
-            // time.
-            if (searchTime<current.departureTime) {
+            // An item that does not match is only skipped: items further on depart later, but may
+            // still have been searched for earlier. Because of the sorting by departure time, the
+            // first match is the earliest departing route that was known at searchTime.
+            if (current.matchesSearchTime(searchTime)) {
                 return i;
             }
         }
@@ -118,5 +117,16 @@
         long searchTime;
         long departureTime;
         KernelRoute route;
+
+        /**
+         * Check whether this item answers a search for the given time, i.e. the route was already
+         * known at that time and had not departed yet.
+         * @param searchTime the search time
+         * @return true if this.searchTime <= searchTime < this.departureTime
+         */
+        boolean matchesSearchTime(long searchTime)
+        {
+            return this.searchTime<=searchTime && searchTime<this.departureTime;
+        }
     }
 }
